The XA class-name template matcher flag can only be read back when it was stored as a Boolean. If the value under that key is held as text such as "true", for example after being loaded from a text source, the getter throws ClassCastException. The getter should accept such text and still return a Boolean.

Today getAttributeXAClassNameTemplateMatcher fetches the attribute value and casts it straight to Boolean. The doc comment above it already admits the weakness: a String such as "true" under ATTR_XAClassNameTemplateMatcher throws ClassCastException instead of being parsed. Every other attribute in this class is a String. Attribute values probably often arrive as text when a model is read from a serialized form, so this one flag is the one that breaks on ordinary input.

I want the getter itself to be tolerant rather than asking every caller to catch the exception or pre-convert the value. Changing the setter's parameter type is the other route the code invites, but callers that pass a Boolean today must keep working, and the stored format should not change. So the setter stays as it is. The getter first reads the value into an Object. If it is a String, it returns Boolean.valueOf of the trimmed text. Otherwise it falls back to the existing cast. That way a stored Boolean comes back as before, a null value still comes back as null through the cast, and any other non-String type still raises ClassCastException as it does now.

Trimming matters because Boolean.valueOf(" true") is false, and stray whitespace is likely in text-sourced values. Boolean.valueOf ignores case, so "TRUE" and "True" give TRUE. Anything else, including "yes" or "", gives FALSE rather than an error. The comment must be rewritten, because its claim that a String throws would become false.

For example, a stored Boolean.TRUE returns TRUE both now and afterwards. A stored String "true" currently throws ClassCastException and will return Boolean.TRUE. A stored " False " will return Boolean.FALSE. A test should pin down a Boolean round trip, the String "true" and "TRUE", a whitespace-padded value, and a non-boolean string giving FALSE.

@@ -60,13 +60,20 @@
 	}
 	
 	/**
-	 * This flag is a Boolean, unlike the other attributes here; because of the cast, a String such
-	 * as "true" stored under this key would throw ClassCastException rather than be parsed.
+	 * This flag is a Boolean, unlike the other attributes here. A String stored under this key is
+	 * trimmed and parsed with Boolean.valueOf, so "true" in any case gives TRUE and any other text
+	 * gives FALSE; a stored Boolean or null is returned as is, and other types still throw
+	 * ClassCastException.
 	 */
 	public Boolean getAttributeXAClassNameTemplateMatcher()
 	{
-		return (Boolean) super
+		Object value = super
 				.getAttribute(ATTR_XAClassNameTemplateMatcher).getValue();
+		if (value instanceof String)
+		{
+			return Boolean.valueOf(((String) value).trim());
+		}
+		return (Boolean) value;
 	}
 	public void setAttributeXAClassNameTemplateMatcher(Boolean value)
 	{
